The tunnel cannot be used as the system's always-on VPN. When the system starts the service on its own, for example at boot with always-on enabled, the start intent carries no config name. The service still tries to connect with a null name and fails with whatever error reading a missing config happens to produce. The service should remember the last config that actually came up and use it whenever a start request names no config. If there is none, it should fail with a clear message. This matters because always-on and lockdown users get no tunnel at all today.

Today onStartCommand treats every non-null intent without ACTION_STOP as a connect request. It reads the name with intent.getStringExtra(EXTRA_CONFIG) and hands it to connect on the worker. Nothing checks that the name is present. connect then calls new ConfigStore(getFilesDir()).read(name) with whatever it got. When the system starts a VpnService for always-on VPN, the intent carries the platform's service action and none of this app's extras, so name is null. What read does with null still has to be checked. Most likely it throws something obscure, or it looks for a file literally called "null". The catch block then reports DOWN with that exception text and stops the service. The user ends up with no tunnel and an error message that says nothing useful.

The cause is that the service keeps no memory of which config it ran. The only record of a choice is in the activity's preferences under its own key. The service should not reach into that key, because it belongs to the screen and means "picked in the list", not "came up successfully". So the service gets its own entry, LAST_CONFIG, in the shared PREFS file that the service and the screen already share. It writes that entry itself.

I save the name only after the tunnel is really up. That is after establish, turnOn and followNetworks have succeeded, next to where startMs is set. Saving it at the start of connect would be simpler. But then a config that fails to parse, or has no VPN permission, would replace the last working one. Always-on would then keep retrying the broken config. Saving on success means a start without a name brings back the last tunnel that worked.

The name is resolved on the main thread in onStartCommand through a small private method, configName. It returns the extra when present and otherwise the saved entry, which may be null. A single preference read is cheap, and it keeps connect's signature unchanged. connect still gets a name or null. It now checks for null right after its initial turnOff and throws IOException("не выбран конфиг"). The existing catch turns that into DOWN with that message, detaches the failure notification and stops the service. I keep the check after turnOff so that a start request always replaces any running tunnel, just as it does today.

I looked at keying the fallback on the intent's action, so that only the platform's always-on action uses it. The simpler rule, "no extra means the last config", also covers other starts that lack the extra. The code also gets no fragile dependence on how the system labels its intents. The null-intent branch stays as it is. A null intent is still a stop request, and START_NOT_STICKY stays, so nothing about restarts after a kill changes.

There is one caller-visible effect. The screen starts the service with prefs.getString(PICKED, null), which can be null if nothing was picked. Today that probably ends in the unclear failure described above. With the fallback, it connects the last config that came up, or reports "не выбран конфиг" on a fresh install. I think that is the better behaviour. In normal use a picked config is probably always present, so the explicit path is unchanged, because a non-null extra always wins over the saved entry.

Example: the system starts the service with no extras, and the preferences hold last_config = "home" from an earlier session. Under the present lines connect receives null and fails. Under the new lines configName returns "home". connect parses and brings up that config exactly as a manual start would, and on success it writes "home" again. On a fresh install with no saved entry and no extra, the present code fails with whatever read(null) throws. The new code sets DOWN with "не выбран конфиг" and shows the failure notification.

Other edge cases. If the remembered config was deleted since, read fails inside the try, and the existing catch reports it. That is the same path as any missing file. A user stop through ACTION_STOP does not clear the entry, since always-on needs it to survive a manual disconnect. The write uses apply, so it does not block the worker. The preference key is new, so no stored format that existing data relies on changes.

Only comments need adjusting. The class header says a start intent carries a config name, and it should now mention the fallback. The new constant and method get short comments in the file's mix of styles: Russian for the setting description, as with AUTO_RECONNECT, and English for behaviour.

A test should pin down three things. First, after one successful connect with an explicit name, a start intent without EXTRA_CONFIG brings the same config up and the phase reaches UP. Second, with empty preferences, a start without the extra ends in DOWN with the message "не выбран конфиг". Third, a config that fails to come up does not replace the saved name, so a later start without an extra still uses the earlier working config.

@@ -1,6 +1,7 @@
 /*
- * Runs the AmneziaWG tunnel as a foreground VPN service. A start intent carries a config name, and
- * connect, on a single worker thread, parses the config, turns it into WireGuard UAPI text and
+ * Runs the AmneziaWG tunnel as a foreground VPN service. A start intent carries a config name; when
+ * it has none, as when the system starts the service for always-on VPN, the last config that came
+ * up is used. connect, on a single worker thread, parses the config, turns it into WireGuard UAPI text and
  * builds the TUN interface with addresses, DNS, routes, MTU and excluded apps. It then hands the
  * descriptor and settings to the native engine and protects the engine's sockets. Phase and errors
  * are published through VpnState, and a main-looper timer passes a handshake check to the worker
@@ -48,6 +49,8 @@
     public static final String PREFS = "app";
     /** Настройка приложения «Переподключать автоматически». */
     public static final String AUTO_RECONNECT = "auto_reconnect";
+    /** Настройка: имя последнего конфига, с которым туннель поднялся. */
+    private static final String LAST_CONFIG = "last_config";
     /**
      * Interface name passed to the native engine.
      */
@@ -100,6 +103,16 @@
         return NetworkChoice.pick(candidates);
     }
 
+    /**
+     * The config named by the intent, or the last one that came up when the intent names none, as
+     * when the system starts the service for always-on VPN; null when neither exists.
+     */
+    private String configName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CONFIG);
+        if (name != null) return name;
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_CONFIG, null);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as on a system restart, is treated as a stop request.
@@ -108,7 +121,7 @@
             // START_NOT_STICKY asks the system not to recreate the service after it is killed.
             return START_NOT_STICKY;
         }
-        String name = intent.getStringExtra(EXTRA_CONFIG);
+        String name = configName(intent);
         // The phase and the foreground notification are set at once on the main thread; the slow
         // setup runs on the worker.
         VpnState.set(VpnState.Phase.CONNECTING, null);
@@ -130,6 +143,8 @@
             // Tears down any running tunnel first, so starting with another config replaces the
             // old one.
             turnOff();
+            // Neither the intent nor the saved setting names a config, so there is nothing to start.
+            if (name == null) throw new IOException("не выбран конфиг");
             AwgConfig config = AwgConfig.parse(new ConfigStore(getFilesDir()).read(name), name);
             // An invalid config fails here, with its problems joined by "; ".
             if (!config.isValid()) throw new IOException(String.join("; ", config.problems()));
@@ -157,6 +172,9 @@
             turnOn();
             followNetworks();
             startMs = System.currentTimeMillis();
+            // Remembered only once the tunnel is up, so a start without a config name brings back
+            // the last tunnel that worked rather than a broken one.
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(LAST_CONFIG, name).apply();
             VpnState.set(VpnState.Phase.UP, null);
             notify(R.string.vpn_tunnel_running);
             // The first handshake check comes 30 seconds after the tunnel comes up.
